The attribute handling in the XPath helper inside Log4j2Config repeats itself. The get and set paths each do their own lookup, type check, "Attribute not found" error and exception wrapping. The XPath expressions restate the same RollingFile prefix four times, and the size unit is spelled out separately in the getter and the setter.

Each of these should be stated once, so that a change to the lookup, the error text, the appender path or the unit is made in one spot. Behaviour must stay exactly as it is: the same expressions, values, stored text and exceptions.

The class reads and writes five attributes of a Log4j 2 file through fixed XPath expressions. The work is done by the nested XpathXml class. Its getAttribute and setAttribute are nearly identical. Each calls getNode, checks that the result is an Attr, throws ConfigException with "Attribute not found: " plus the expression if it is not, and wraps any XPathException in a ConfigException. The only difference is the last step: one returns attribute.getValue() and the other calls attribute.setValue(value). The explanatory comment about a null result failing the instanceof test sits only in the getter, although the setter relies on the same fact.

That repetition has a cost. If someone wants a better error message, or a different policy for a match that is an element rather than an attribute, both methods have to be kept in step by hand. It is easy to change one and forget the other. I want a single private method that evaluates the expression and hands back the Attr, or throws. getAttribute and setAttribute then shrink to one line of real work each.

The natural place for that logic is getNode itself. Today getNode returns a plain Node and declares XPathException, which pushes the try/catch and the type check out to both callers. I will replace it with a method that returns Attr and declares only ConfigException. It evaluates inside its own try, wraps XPathException exactly as before, and then applies the instanceof check with the same message text. I considered keeping getNode and adding a second helper on top, but nothing else calls getNode. A Node-returning step with no other user would just be one more layer. The comment about the new XPath object per call moves with the evaluation, and the comment about null results moves with the check, where both still describe the code directly beneath them.

One subtlety is exception flow. In the present code, the "Attribute not found" ConfigException is thrown inside the try block, whose only catch is for XPathException. It therefore propagates unchanged. In the new helper the check comes after the try, so the same exception, with the same message, reaches the caller by a shorter route. An XPathException is still wrapped once, as ConfigException(e). From outside, both methods raise exactly what they raise today.

The second repetition is in the expression constants. APPENDER_FILE_FILENAME and APPENDER_FILE_FILEPATTERN both begin with "/Configuration/Appenders/RollingFile[@name='file']". APPENDER_FILE_MAXSIZE and APPENDER_FILE_BACKUPS both begin with "/Configuration/Appenders/RollingFile". I will introduce one constant for the bare RollingFile path and one for the RollingFile named file, then build the four expressions by concatenation. Because these are static final strings joined with +, they are compile-time constants. The resulting values are character for character what they are now. The Javadoc above them explains which expressions are filtered by name, and it stays true.

I am keeping the existing constant names. Nothing outside the class can reach them because they are private, but the getters and setters refer to them, and renaming would add noise without removing any duplication. ROOT_LEVEL has no shared prefix with the others, so it stays a plain literal.

The third repetition is the "MB" unit. getMaxFileSize searches for "MB" to strip it, and setMaxFileSize appends "MB". If one were ever changed without the other, the round trip the setter's comment promises would break: 20 stored as 20MB and read back as 20. A single SIZE_UNIT constant ties the two together. The comments in both methods still mention MB, which remains the value, so they stay accurate.

For a concrete check, take a file whose Root element has level="debug". Today getRootLogLevel calls getAttribute with "/Configuration/Loggers/Root/@level". getNode returns the Attr, the instanceof test passes, and "debug" is returned and upper-cased to "DEBUG". After the refactor, getAttributeNode evaluates the same expression and returns the same Attr, and getAttribute returns "debug", so the result is again "DEBUG". Now take a file with no SizeBasedTriggeringPolicy. Today evaluate returns null, the instanceof test fails, and ConfigException "Attribute not found: /Configuration/Appenders/RollingFile/Policies/SizeBasedTriggeringPolicy/@size" is thrown. After the refactor, APPENDER_FILE_MAXSIZE still concatenates to that exact string, and the helper throws the same message.

The setters behave the same way. setMaxFileSize("20") still stores "20MB", because SIZE_UNIT is "MB". setLogFileLocation("logs/app.log") still sets fileName to logs/app.log and filePattern to logs/app-%i.log. It reaches both attributes through the concatenated expressions, which equal the old literals. Save is untouched, and so is the laziness of getXml: the first get or set still parses the file.

Imports need a look. Node is still used as the type of the raw evaluation result, XPathException is still caught, and Attr is still the return type. None of the imports becomes unused, and no new one is needed. The cast of the evaluate result to Node stays as it is. With XPathConstants.NODE the result is a Node or null, and null fails instanceof just as before.

A test should pin down the parts a refactor like this could silently break. Each of the four built expressions must equal its previous literal; a quick assertion against the full strings would catch a stray slash. It should cover a round trip through every setter and getter pair on a sample configuration, including size "20" reading back as "20". It should also check that a configuration missing an attribute produces ConfigException with the "Attribute not found: " message naming the full expression, for both a get and a set. A malformed expression cannot occur, since all expressions are private constants, so the XPathException path only needs the assurance that its wrapping did not change.

Callers in the program construct the class through getInstance and call the public getters, setters and save. None of those signatures changes, so they compile and behave as they do today.

@@ -40,11 +40,18 @@
      * expressions match any RollingFile; a NODE evaluation returns the first match in document
      * order.
      */
-    private static final String APPENDER_FILE_FILENAME = "/Configuration/Appenders/RollingFile[@name='file']/@fileName";
-    private static final String APPENDER_FILE_FILEPATTERN = "/Configuration/Appenders/RollingFile[@name='file']/@filePattern";
-    private static final String APPENDER_FILE_MAXSIZE = "/Configuration/Appenders/RollingFile/Policies/SizeBasedTriggeringPolicy/@size";
-    private static final String APPENDER_FILE_BACKUPS = "/Configuration/Appenders/RollingFile/DefaultRolloverStrategy/@max";
+    private static final String ROLLING_FILE = "/Configuration/Appenders/RollingFile";
+    private static final String FILE_APPENDER = ROLLING_FILE + "[@name='file']";
+    private static final String APPENDER_FILE_FILENAME = FILE_APPENDER + "/@fileName";
+    private static final String APPENDER_FILE_FILEPATTERN = FILE_APPENDER + "/@filePattern";
+    private static final String APPENDER_FILE_MAXSIZE = ROLLING_FILE + "/Policies/SizeBasedTriggeringPolicy/@size";
+    private static final String APPENDER_FILE_BACKUPS = ROLLING_FILE + "/DefaultRolloverStrategy/@max";
     private static final String ROOT_LEVEL = "/Configuration/Loggers/Root/@level";
+
+    /**
+     * Unit written after the number in the size attribute and stripped again when it is read.
+     */
+    private static final String SIZE_UNIT = "MB";
 
     /**
      * Levels that getRootLogLevel reports as read; any other value reads as INFO.
@@ -98,7 +105,7 @@
         String sizeAsString = getXml().getAttribute(Log4j2Config.APPENDER_FILE_MAXSIZE);
         // Strips an MB suffix and surrounding blanks, so 10 MB and 10MB both give 10; any other
         // unit is returned as it stands.
-        int units = sizeAsString.indexOf("MB");
+        int units = sizeAsString.indexOf(SIZE_UNIT);
         if (units > -1)
         {
             sizeAsString = sizeAsString.substring(0, units).trim();
@@ -110,7 +117,7 @@
     {
         // Appends MB with no space, so 20 is stored as 20MB, which getMaxFileSize reads back as
         // 20.
-        getXml().setAttribute(Log4j2Config.APPENDER_FILE_MAXSIZE, size + "MB");
+        getXml().setAttribute(Log4j2Config.APPENDER_FILE_MAXSIZE, size + SIZE_UNIT);
     }
 
     public String getFileBackups() throws ConfigException
@@ -192,53 +199,36 @@
 
         public String getAttribute(String expression) throws ConfigException
         {
+            return getAttributeNode(expression).getValue();
+        }
+
+        public void setAttribute(String expression, String value) throws ConfigException
+        {
+            // Changes only the in-memory DOM; nothing reaches disk until save.
+            getAttributeNode(expression).setValue(value);
+        }
+
+        private Attr getAttributeNode(String expression) throws ConfigException
+        {
+            Node xPathNode;
             try
             {
-                Attr attribute;
-                Node xPathNode = getNode(expression);
-                // A null result, meaning no match, also fails this test, so a missing attribute
-                // raises ConfigException naming the expression.
-                if ( ! (xPathNode instanceof Attr))
-                {
-                    throw new ConfigException("Attribute not found: " + expression);
-                }
-
-                attribute = (Attr) xPathNode;
-                return attribute.getValue();
+                // A new XPath object per call from the shared factory, evaluated against the
+                // parsed document.
+                xPathNode = (Node) m_xpathFactory.newXPath().evaluate(expression, m_document, XPathConstants.NODE);
             }
             catch (XPathException e)
             {
                 throw new ConfigException(e);
             }
-        }
-
-        public void setAttribute(String expression, String value) throws ConfigException
-        {
-            try
-            {
-                Attr attribute;
-                Node xPathNode = getNode(expression);
-                if ( ! (xPathNode instanceof Attr))
-                {
-                    throw new ConfigException("Attribute not found: " + expression);
-                }
-
-                attribute = (Attr) xPathNode;
-
-                // Changes only the in-memory DOM; nothing reaches disk until save.
-                attribute.setValue(value);
-            }
-            catch (XPathException e)
-            {
-                throw new ConfigException(e);
-            }
-        }
-
-        private Node getNode(String expression) throws XPathException
-        {
-            // A new XPath object per call from the shared factory, evaluated against the parsed
-            // document.
-            return (Node) m_xpathFactory.newXPath().evaluate(expression, m_document, XPathConstants.NODE);
+
+            // A null result, meaning no match, also fails this test, so a missing attribute
+            // raises ConfigException naming the expression.
+            if ( ! (xPathNode instanceof Attr))
+            {
+                throw new ConfigException("Attribute not found: " + expression);
+            }
+            return (Attr) xPathNode;
         }
 
         private XpathXml(File file)
